A module resource can say whether it may be downloaded, but it cannot say that it already has been. A screen that receives the record therefore cannot tell whether a copy is on the device, so it can only use the remote url. The record should remember its downloaded file, carry that between Android components, and give the right place to open, falling back to the url when the file is missing or incomplete. A reloaded record should be able to keep a copy that still matches. This knowledge should stay out of server JSON. Records differing only in their local copy should compare as different.

ModuleFileType is the record that passes between components for one course resource. Its constructor ends with displayName, fileModel, shouldAllowDownload and orderNumber. The shouldAllowDownload flag expresses a permission, not a fact about this device. Once a file has been fetched, no property can hold that result, and the parcel ends after orderNumber, so nothing about the download reaches the next component.

The cause is simply a missing piece of state. A screen could keep its own map from id to file, but every component that receives the record would then need access to that map. The class already has the job of carrying the resource across component boundaries, so I want the local copy to travel with it. Two nullable properties are enough: localPath for where the file is, and localSize for how long it was when the download finished.

I store the size because a path alone proves little. A file can be cut short by a failed overwrite and still exist under the same name. With the length recorded by markDownloaded, hasLocalCopy can require both that the path is a regular file and that its current length equals localSize. This does not detect a different file of equal length, and a checksum would, but reading the whole file each time a row is drawn costs too much for that gain.

I considered a plain downloaded flag and rejected it. The user or the system can delete files while the record lives on, so a stored true would become wrong without anyone touching the object. Asking the disk in hasLocalCopy gives a current answer. It costs a small file lookup per call, which the comment states so that a caller binding a long list can decide where to make the call.

Both properties describe this device and mean nothing to the server. I mark them @Transient, so a serializer that works on fields, such as Gson, skips them in both directions. The project probably uses one of that sort for this model, but that still has to be checked, because a getter-based serializer can treat the marker differently. The annotation has no influence on the handwritten parcel code, so the two values must be written there explicitly, and I say so in the comment on writeToParcel.

Parcel order is the delicate part. I put the new values after orderNumber, using the conventions already in place: the path goes directly through writeString, and the nullable size gets a 1 or 0 marker. Take orderNumber = 3. Today the parcel ends with 1 and 3L. With a local copy at /data/files/notes.pdf of 2048 bytes, it ends with 1, 3L, the path, 1 and 2048L. Without a copy it ends with 1, 3L, a null string and 0. createFromParcel reads the same sequence, so every earlier value keeps its position.

openLocation gives callers one answer instead of making each of them repeat the check. Suppose url is notes.pdf and the recorded copy is the 2048-byte file above. While that file is intact, openLocation returns /data/files/notes.pdf. If the file is deleted, or is now 900 bytes long, it returns notes.pdf. If nothing was ever recorded, hasLocalCopy returns false before it touches the disk, and the result is again url, which may itself be null.

Reloading needs some care. A record freshly built from a server response has a null localPath, so replacing the old object would forget a perfectly good download. keepLocalCopyFrom carries the two values over, but only when both id and url are non-null and equal. With id 42 and url notes.pdf on both sides, the copy is kept. If the reloaded record has notes-v2.pdf instead, localPath stays null and the newer file is used. Servers that issue a fresh url on each response would cause another download, which is wasteful but never shows stale material.

That method also leaves a record alone when it already has a localPath, so an older object cannot replace a more recent download. clearLocalCopy only sets the two properties to null. I do not want a data model to delete files, since the caller that chose the storage place is better able to decide when the file goes.

Existing callers should notice little. Both properties have null defaults and come last in the constructor, so Kotlin calls with named or positional arguments still compile. Because the properties are part of the primary constructor, they take part in equals, hashCode, toString and copy. That is deliberate: a list comparison then sees that a row has become available offline. Declaring them in the class body would instead make copy drop the download silently. Java code calling the full constructor would need the extra arguments, so that is worth a quick search.

CourseModuleDetailViewModel holds the record in a MutableLiveData<ModuleFileType>. Calling markDownloaded on the held object changes it in place, and LiveData does not notify observers of that. A screen that wants to refresh has to set the value again after recording the download. This is already how the other mutable properties behave, so I keep the same style instead of returning a new copy from each method.

The tests should start with a parcel round trip, once with a local copy and once without, checking orderNumber as well as the new values. Writing two records into one parcel and reading both back would show any mismatch between writer and reader, because the second record would be shifted. With a temporary file, tests should then pin down openLocation for an intact, shortened and deleted file, and keepLocalCopyFrom for a matching record, a changed url and a null id. A final check should confirm that the JSON for a downloaded record contains neither localPath nor localSize.

@@ -4,6 +4,9 @@
  * order. Each nullable number, flag and the nested UploadFileResponse gets a 1 or 0 presence
  * marker first, while strings are written directly. CREATOR.createFromParcel reads the fields back
  * in exactly that order, so any change to one method must be mirrored in the other.
+ *
+ * The record also remembers a downloaded copy of the resource. That part is known only on this
+ * device: it travels in the parcel, but is kept out of the JSON exchanged with the server.
  */
 package com.elvavel.app.features.learn.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.elvavel.app.features.task.model.uploadFileResponse.UploadFileResponse
+
+import java.io.File
 
 data class ModuleFileType(
     var courseId: Long? = null,
@@ -26,8 +31,58 @@
     var displayName: String? = null,
     var fileModel: UploadFileResponse? = null,
     var shouldAllowDownload: Boolean? = null,
-    var orderNumber: Long? = null
+    var orderNumber: Long? = null,
+    // The downloaded copy on this device. @Transient makes field-based JSON serializers skip both.
+    @Transient var localPath: String? = null,
+    @Transient var localSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Records file as a finished download of this resource. The size is kept beside the path so
+     * that a copy which is later cut short is not taken for the whole resource.
+     */
+    fun markDownloaded(file: File) {
+        localPath = file.absolutePath
+        localSize = file.length()
+    }
+
+    /**
+     * Forgets the local copy. The file itself is left for the caller to delete.
+     */
+    fun clearLocalCopy() {
+        localPath = null
+        localSize = null
+    }
+
+    /**
+     * Returns true only when the recorded file still exists with the recorded size. This looks at
+     * the disk on every call, because the file can be removed at any time.
+     */
+    fun hasLocalCopy(): Boolean {
+        val path = localPath ?: return false
+        val file = File(path)
+        return file.isFile && file.length() == localSize
+    }
+
+    /**
+     * Returns the local path while that copy is usable, and url otherwise.
+     */
+    fun openLocation(): String? {
+        return if (hasLocalCopy()) localPath else url
+    }
+
+    /**
+     * Takes over the local copy of previous, for use on a freshly loaded record. Nothing happens
+     * when id or url is null or differs, since the old copy may then be of another file, or when
+     * this record already has a local copy.
+     */
+    fun keepLocalCopyFrom(previous: ModuleFileType) {
+        val sameFile = id != null && url != null && id == previous.id && url == previous.url
+        if (sameFile && localPath == null) {
+            localPath = previous.localPath
+            localSize = previous.localSize
+        }
+    }
 
     /**
      * The 0 bitmask declares that no special objects, such as file descriptors, are in the parcel.
@@ -39,6 +94,7 @@
     /**
      * Each nullable non-string field writes an int marker and then its value only when present.
      * For example, courseId = 5 writes 1 then 5L, while a null courseId writes only 0.
+     * localPath and localSize are written as well: @Transient has no effect on this method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (courseId != null) {
@@ -101,6 +157,14 @@
         if (orderNumber != null) {
             parcel.writeInt(1)
             parcel.writeLong(orderNumber!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The local copy comes last, so the fields before it keep their positions.
+        parcel.writeString(localPath)
+        if (localSize != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(localSize!!)
         } else {
             parcel.writeInt(0)
         }
@@ -125,7 +189,9 @@
                     displayName = parcel.readString(),
                     fileModel = if (parcel.readInt() != 0) UploadFileResponse.CREATOR.createFromParcel(parcel) as UploadFileResponse else null,
                     shouldAllowDownload = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    orderNumber = if (parcel.readInt() != 0) parcel.readLong() else null
+                    orderNumber = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    localPath = parcel.readString(),
+                    localSize = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
